The journal tests read every row through a single helper that always asks for the first 50 rows from offset 0, so the offset side of paging is never exercised. A journal screen that loads rows page by page relies on pages continuing where the last one stopped, without gaps or repeats, and on an offset past the end giving an empty page rather than failing. Nothing checks that today. The tests should walk the journal in small pages and confirm the newest-first order holds across page boundaries, including after an update, a compact and a clear.

The test file reads rows back through one private helper, page(), which calls FlowJournal.INSTANCE.pageAsync(50, 0, cb) through TestSupport.await. Its comment says this is the first 50 rows from offset 0 and that every test holds fewer rows, so the helper always returns the whole journal. That is fine for checking what was stored. It never tells us anything about the offset argument, and it barely touches the limit.

So the gap is concrete. pageAsync takes a limit and an offset, and offset 0 is the only value any test passes. If the offset were ignored, applied twice, or counted in pages instead of rows, every current assertion would still pass. The header comment lists what the tests cover: record and update read back, totals and per-app statistics, compaction, clearing, and calls before init. Paging is not on that list. A list screen that loads page after page depends on exactly these arguments. In the program, JournalActivityTest builds its rows with flow(1_000_000L + i, "app-" + i, ...), which suggests the journal screen shows many rows and probably pages through them.

The smallest useful step is to let the helper take a limit and an offset. The no-argument page() stays as a call to page(50, 0), so existing tests read exactly as before. I also want a small helper that turns a list of FlowRecord into their appKey strings. Then a whole page can be compared with one assertEquals against Arrays.asList(...) instead of index-by-index checks. That helper needs java.util.ArrayList, so the import goes in next to Arrays and List.

I am not adding a new production feature here. This is a test file, and its job is to pin down what FlowJournal promises. An overload on flow() for other uids or networks would not help, because paging only depends on startedAt ordering. I also considered recentAsync. It is only called in the before-init test, and I do not know whether "recent" means a plain limit or some time window or open-flow filter. Asserting its order would be guessing, so I leave it alone and stay with pageAsync, whose newest-first order is already asserted in recordAndUpdateReadBackNewestFirst.

The new test records five flows one second apart with distinct startedAt values, oldest "app-0" and newest "app-4". Distinct times matter. With equal startedAt, the order between rows with the same timestamp is not something the present tests establish, and a paging assertion on ties would be fragile. With the spacing fixed, the existing newest-first ordering gives a fully determined sequence: app-4, app-3, app-2, app-1, app-0.

Now the example values. Under the present helper, page() on these five rows returns all five, and nothing distinguishes offsets. With the new helper, page(2, 0) gives app-4 and app-3. page(2, 1) gives app-3 and app-2. page(2, 2) gives app-2 and app-1. page(2, 4) gives only app-0. This reads the offset as a row count, which is what the existing comment's wording "first 50 rows from offset 0" suggests. If pageAsync counted the offset in pages, page(2, 1) would instead return app-2 and app-1, and the test would catch that. The overlapping page at offset 1 is deliberate, because it separates row offsets from page offsets more sharply than steps of the page size alone.

Edge cases I want pinned. An offset exactly at the row count, page(2, 5), and one far past it, page(2, 50), should both give an empty list rather than null or an exception. Those are the calls a scrolling list makes when it reaches the end. A limit larger than the journal, page(10, 0), should return all five in order and no more. I also add a walk with page size 3, which does not divide 5. It keeps advancing the offset by 3 until a page comes back empty. The collected keys must equal the full newest-first list, each row once. That loop stops for sure because an offset past the end answers empty, which is asserted just above it. Finally, countAsync should answer 5, matching the sum of the pages, so the paging and the count agree.

Paging also meets the other operations, and two of the existing tests each get a short paging check that fits its subject. In recordAndUpdateReadBackNewestFirst, after the full read-back, page(1, 0) should hold exactly newer. page(1, 1) should hold exactly older, with the updated endedAt of now + 5. The update rewrites older's row but does not touch startedAt, so its position must not move, and the data on the second one-row page must be the updated data and not a stale copy.

In compactKeepsRecentDaysAndClampsToOne, after compact(0) leaves only "recent", page(1, 1) must be empty. The single survivor lives at offset 0 only, and removed rows leave no holes that an offset could land in. After clear(), page() already asserts emptiness. I add page(10, 5) being empty too, so a list that was scrolled before the clear and asks for a later page gets nothing rather than old rows.

Nothing in the callers changes. flow(long, String, boolean) keeps its signature and body, so the uses in MainActivityTest, AppDetailActivityTest and JournalActivityTest compile and build the same records. The page() helper is private, so only this file sees its new overload, and the existing calls to page() keep returning the first 50 rows from offset 0.

The header comment needs one correction. It enumerates what the tests cover, and after this change that list misses paging. I extend the sentence to mention paging by limit and offset. The comment on page() still says every test holds fewer than 50 rows. That stays true, since the largest test holds five, so it only needs a word noting that the no-argument form is the whole-journal read.

On synchronisation, every read in the new cases still goes through await, as the header comment requires, so each page call acts as a barrier after the preceding record calls. The walking loop issues several awaited reads in a row. That is no different in kind from the existing tests, which already call await several times in sequence.

I keep the before-init test as it is. Extending it to pageAsync or appStatsAsync would assert a synchronous empty answer that this file does not currently establish for those methods. It probably holds, given the test's name, but that belongs with a change aimed at init handling, not at paging.

What the new assertions pin down, in short: the offset is a row offset, pages are contiguous slices of the newest-first order, the limit caps the page without padding, an offset at or past the end gives an empty list, update and compact keep offsets consistent with positions, and the pages together match countAsync. None of the existing assertions are loosened or removed.

@@ -2,7 +2,8 @@
  * Tests FlowJournal against a fresh database each time: record and update read back, totals and
  * per-app statistics, compaction by age, clearing, and calls made before init. Writes are
  * fire-and-forget while reads hand their result to a callback. Every read therefore goes through
- * TestSupport.await, which also acts as a barrier after earlier writes. flow builds the record
+ * TestSupport.await, which also acts as a barrier after earlier writes. Paging by limit and row
+ * offset is walked as well, alone and after update, compaction and clearing. flow builds the record
  * that the activity tests use as well.
  */
 package com.mitetro.net.journal;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,8 +46,23 @@
     }
 
     private List<FlowRecord> page() throws InterruptedException {
-        // First 50 rows from offset 0; each test here holds fewer rows, so this is every row.
-        return await(cb -> FlowJournal.INSTANCE.pageAsync(50, 0, cb));
+        // First 50 rows from offset 0; each test here holds fewer rows, so this whole-journal read
+        // is every row.
+        return page(50, 0);
+    }
+
+    /** At most limit rows, newest first, skipping the first offset rows. */
+    private List<FlowRecord> page(int limit, int offset) throws InterruptedException {
+        return await(cb -> FlowJournal.INSTANCE.pageAsync(limit, offset, cb));
+    }
+
+    /** The app keys of rows, in the order given, so a whole page compares in one assertion. */
+    private static List<String> appKeys(List<FlowRecord> rows) {
+        List<String> keys = new ArrayList<>();
+        for (FlowRecord row : rows) {
+            keys.add(row.appKey);
+        }
+        return keys;
     }
 
     @Test
@@ -92,6 +109,52 @@
         assertEquals(22, back.bytesDown);
         assertEquals(3, back.droppedUp);
         assertEquals(4, back.droppedDown);
+
+        // One-row pages split the same order: newer alone at offset 0, then the updated older row
+        // at offset 1. The update does not move older, and the page carries its new data.
+        List<FlowRecord> first = page(1, 0);
+        assertEquals(1, first.size());
+        assertEquals(newer.eventId, first.get(0).eventId);
+        List<FlowRecord> second = page(1, 1);
+        assertEquals(1, second.size());
+        assertEquals(older.eventId, second.get(0).eventId);
+        assertEquals(now + 5, second.get(0).endedAt);
+    }
+
+    @Test
+    public void pageWalksRowOffsetsNewestFirst() throws Exception {
+        TestSupport.freshJournal(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Five flows one second apart, so no two share a start time: app-0 is the oldest and app-4
+        // the newest.
+        for (int i = 0; i < 5; i++) {
+            FlowJournal.INSTANCE.record(flow(now - (4 - i) * 1000L, "app-" + i, true));
+        }
+
+        // The offset counts rows, not pages, so offset 1 overlaps the first page by one row.
+        assertEquals(Arrays.asList("app-4", "app-3"), appKeys(page(2, 0)));
+        assertEquals(Arrays.asList("app-3", "app-2"), appKeys(page(2, 1)));
+        assertEquals(Arrays.asList("app-2", "app-1"), appKeys(page(2, 2)));
+        // The last page is short rather than padded.
+        assertEquals(Arrays.asList("app-0"), appKeys(page(2, 4)));
+        // An offset at or past the last row answers an empty page, not an error.
+        assertTrue(page(2, 5).isEmpty());
+        assertTrue(page(2, 50).isEmpty());
+        // A limit larger than the journal returns every row once.
+        assertEquals(Arrays.asList("app-4", "app-3", "app-2", "app-1", "app-0"), appKeys(page(10, 0)));
+
+        // Walking with a page size that does not divide the row count visits every row exactly
+        // once, in order, and stops at the first empty page.
+        List<String> walked = new ArrayList<>();
+        for (int offset = 0; ; offset += 3) {
+            List<FlowRecord> chunk = page(3, offset);
+            if (chunk.isEmpty()) {
+                break;
+            }
+            walked.addAll(appKeys(chunk));
+        }
+        assertEquals(Arrays.asList("app-4", "app-3", "app-2", "app-1", "app-0"), walked);
+        assertEquals(Long.valueOf(walked.size()), await(cb -> FlowJournal.INSTANCE.countAsync(cb)));
     }
 
     @Test
@@ -143,9 +206,13 @@
         List<FlowRecord> rows = page();
         assertEquals(1, rows.size());
         assertEquals("recent", rows.get(0).appKey);
+        // The removed rows leave no holes: the single survivor sits at offset 0 only.
+        assertTrue(page(1, 1).isEmpty());
 
         FlowJournal.INSTANCE.clear();
         assertTrue(page().isEmpty());
+        // A later page asked for after the clear is empty too.
+        assertTrue(page(10, 5).isEmpty());
     }
 
     @Test
